When the interstitial_video layout and the binding disagree, the binding fails with too little to go on. It stops at the first missing view, so a layout missing two of its four views has to be fixed and rerun twice. A view with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the view nor the expected type.

Binding should check every required view up front. It should report all missing IDs together, and clearly name any view of the wrong type and a wrong root. A single missing view should still produce exactly the message it produces today.

Today `bind` checks the four required views in a nested chain of `if` blocks. It looks up `interstitial_image` first, then `interstitial_video`, then `interstitial_icn_volume`, then `interstitial_icn_close`. A local `viewID` tracks whichever lookup is being tried. As soon as one lookup returns null the chain falls through to a single `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of that one ID. Everything after the first gap goes unchecked, so the message can never say that more than one view is missing.

There are two other ways the layout can disagree with the binding, and `bind` does not check for either. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `VideoPlayerView` local puts an unchecked cast at that line. If the layout has a `TextView` under `interstitial_icn_volume`, binding dies with a JVM ClassCastException. That message names two classes but neither the ID nor the layout. The `(FrameLayout) view` cast in the constructor call fails the same way if the root is anything else. `InterstitialActivity` inflates this binding in its setup and then uses all four fields plus `getRoot()` for `setContentView`, so any of these failures happens at activity start.

Take an example: a layout where the volume and close icons are both missing. The present lines throw "Missing required view with ID: fr.quanevia:id/interstitial_icn_volume", which is probably the usual package:type/entry form of `getResourceName`. The close icon is only reported after that is fixed and the screen is opened again. With the new lines, the same layout throws "Missing required views with IDs: fr.quanevia:id/interstitial_icn_volume, fr.quanevia:id/interstitial_icn_close". If only the image is missing, the new message is exactly today's, with the same singular prefix and the same resource name.

I want every lookup to run no matter what came before. Each result goes into one of two lists: missing IDs, or IDs whose view has the wrong class. A small generic helper, `findRequired`, takes the root, the ID, the expected `Class` and both lists. It calls `findChildViewById` with a plain `View` target, so the lookup itself can never throw. An empty result goes into the missing list. If `type.isInstance` rejects the view, it is described as "name is actual class, expected expected class". Otherwise the helper returns `type.cast(child)`. The resource name is only looked up in the failure branches, so a healthy layout costs no more `getResources()` calls than today.

I considered keeping the nested structure and only adding `instanceof` checks to each level. That would still stop at the first problem, and it would push the nesting deeper with every new view. That is exactly what makes the present shape awkward to extend. A flat sequence of helper calls reads in the same order as the fields and grows by one line per view.

The order of the failures matters, because callers and anyone matching on messages see it. Missing views are reported first, still as a `NullPointerException`, since that is what the present code throws for a missing view. Wrong types come next, as a `ClassCastException` listing every offending view. The root check comes last. It now throws a `ClassCastException` with a message naming the layout, the expected `FrameLayout` and the actual class, instead of failing in the bare cast. That keeps the exception types callers could see today: NPE for absence and ClassCastException for a type clash. Only the texts become more useful. The `viewID` local goes away because nothing needs to remember "the current one" any more.

For joining the names I add a private `join` built on `StringBuilder`. `String.join` needs a newer API level than the app probably targets, and this keeps the file to the imports it already uses plus `java.util.ArrayList` and `List`. The `inflate` overloads stay as they are, and so do the constructor, the public fields and `getRoot`. Every use in `InterstitialActivity` keeps compiling and gets the same objects. The class comment gets one sentence on the up-front validation so it still describes what `bind` does.

Edge cases: if `view` is not a `ViewGroup`, `findChildViewById` returns null for every ID. All four end up in one "Missing required views" message, which is accurate. Before the root cast, a non-FrameLayout root with all children present is possible for any other `ViewGroup`, and it now gets the descriptive message. `findRequired` returns null only when it has also recorded a problem. So when both lists are empty, all four locals are non-null before the constructor runs.

A test should pin down several cases. A single missing view must keep the exact old message. Two missing views must be listed in field order with the plural prefix. A wrong-typed child must give a ClassCastException whose message contains the ID and the expected class name. A missing view and a wrong-typed view together must still give the NullPointerException. A correct layout must bind all four fields to the same instances `findViewById` returns.

@@ -12,9 +12,13 @@
 import fr.quanevia.R;
 import fr.quanevia.video.presentation.view.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the feed-item interstitial's layout (interstitial_video): picture, video player, volume switch
- * and close button, the views InterstitialActivity reads.
+ * and close button, the views InterstitialActivity reads. Binding checks every required view up front and
+ * reports all missing or wrongly typed views at once.
  */
 public final class InterstitialVideoBinding implements ViewBinding {
     private final FrameLayout root;
@@ -51,25 +55,52 @@
     }
 
     public static InterstitialVideoBinding bind(View view) {
-        int viewID = R.id.interstitial_image;
-        ImageView image = ViewBindings.findChildViewById(view, viewID);
-        if (image != null) {
-            viewID = R.id.interstitial_video;
-            VideoPlayerView video = ViewBindings.findChildViewById(view, viewID);
-            if (video != null) {
-                viewID = R.id.interstitial_icn_volume;
-                ImageView volume = ViewBindings.findChildViewById(view, viewID);
-                if (volume != null) {
-                    viewID = R.id.interstitial_icn_close;
-                    ImageView close = ViewBindings.findChildViewById(view, viewID);
-                    if (close != null) {
-                        return new InterstitialVideoBinding((FrameLayout) view, image, video, volume, close);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView image = findRequired(view, R.id.interstitial_image, ImageView.class, missing, mistyped);
+        VideoPlayerView video = findRequired(view, R.id.interstitial_video, VideoPlayerView.class, missing,
+                mistyped);
+        ImageView volume = findRequired(view, R.id.interstitial_icn_volume, ImageView.class, missing, mistyped);
+        ImageView close = findRequired(view, R.id.interstitial_icn_close, ImageView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + join(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + join(mistyped));
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of interstitial_video must be a FrameLayout but is "
+                    + view.getClass().getName());
+        }
+        return new InterstitialVideoBinding((FrameLayout) view, image, video, volume, close);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing,
+                                                   List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(part);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(viewID));
+        return builder.toString();
     }
 
     @Override
